The failure checks for the injector dispatcher only cover activities. The quiz list fragment is the one fragment with a binding. Yet nothing checks what happens when one of its subclasses is injected, or when it is mapped to the wrong factory. Nothing checks that a second fragment gets the same quiz provider instance as the first. Nothing checks that a dispatcher with no bindings rejects even a class the app does bind. The fragment path should be covered the same way as the screens, with the same exact messages, so that a regression in either path is caught.

The first test builds every screen without lifecycle setup and injects it by hand through `app.injector`. At the end it injects one `QuizListFragment` and checks two things: its `quizProvider` is a `QuizProviderImpl`, and it is the same instance as the provider in `QuizListActivity`. The second test covers three failures, all with activities:
- a plain `Activity` with no factory;
- `MainActivityVariant`, whose supertype `MainActivity` is bound;
- `WelcomeActivity` mapped to `app.component.resultFactory` in a hand-built `InjectorDispatcher`, which throws `w_2`.

The fragment goes through the same `injectMembers` entry point but never reaches any of those failure branches. That leaves the fragment half of the dispatcher with only a happy-path check.

I want four additions, all about giving the fragment the coverage the screens have.

First, a second fragment. Today only one `QuizListFragment` is injected, and it is compared with the activity. If the fragment binding handed out a fresh provider per fragment while the activity happened to share one, that would still pass. Injecting a second `QuizListFragment` and asserting `assertSame(fragment.quizProvider, second.quizProvider)` pins down that the instance is app-wide across fragments, not just activity-to-fragment.

Second, a subtype check mirroring `MainActivityVariant`. I add a public static `QuizListFragmentVariant extends QuizListFragment` next to the existing variant. A fragment subclass needs a public no-argument constructor, and a static nested class with no declared constructor has one. The message check stays the same shape: only the tail is compared. For this input the expected tail is "were bound for supertypes of com.fenraro.wizardworld.InjectionTest.QuizListFragmentVariant: [com.fenraro.wizardworld.ui.quizlist.QuizListFragment]. Did you mean to bind an injector factory for the subtype?". The canonical name uses a dot for the nesting, as the existing assertion does for `MainActivityVariant`. The bracketed list uses `getName()`, and for a top-level class that is the same string. I keep the prefix unchecked for the same reason the existing test does: the beginning of the message is not what this case is about.

Third, the misbound case for the fragment. I build an `InjectorDispatcher` from a `FrozenMap` whose single entry maps `QuizListFragment.class` to `app.component.resultFactory`, typed exactly as the existing singleton map is. I expect `w_2` with "di.ActivityInjectorFactory does not implement AndroidInjector.Factory<com.fenraro.wizardworld.ui.quizlist.QuizListFragment>". The factory is the same object the activity case uses, so the factory class in the message is the same. Only the target class changes. This probably exercises the same type check the activity case does, and it makes sure the check is not activity-specific.

Fourth, an empty dispatcher. The existing unbound check uses `new Activity()` against the real app injector. That proves an unknown class is rejected, but not that the rejection depends on the map rather than on the class. A dispatcher over `Collections.<Class<?>, ValueProvider>emptyMap()` that is asked to inject a plain `QuizListFragment` should throw `IllegalArgumentException` with "No injector factory bound for Class<com.fenraro.wizardworld.ui.quizlist.QuizListFragment>". Nothing in its supertype chain is bound in an empty map, so I expect the short form of the message with no supertype list. This is the same form the plain `Activity` check gets.

I put the three failure cases in a new test method rather than growing the existing one. The existing failure test reads as "activities", and a separate method keeps a fragment regression from hiding behind an earlier activity assertion failing first. The second-fragment check stays in the first test, right after the existing fragment assertions, because it belongs to the shared-instance story there. No new imports are needed: `Collections`, `FrozenMap`, `ValueProvider`, `InjectorDispatcher`, `w_2` and `QuizListFragment` are all already imported. The header comment describes the second half of the file as failures for classes in general, so I widen it to mention the fragment and the empty dispatcher, which keeps it true.

Nothing existing is loosened. The screen loop, the house/wand/mage ordering check and the three activity failure assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the app's injector dispatcher from two sides. First, every screen and the quiz list
  * fragment receive their fields, and the shared objects are single instances across screens and
  * the ad manager. Second, classes with no binding, subclasses of bound classes, and classes mapped
- * to the wrong factory fail with specific messages. Activities are built without being set up, and
+ * to the wrong factory fail with specific messages, for the screens and the quiz list fragment
+ * alike, and a dispatcher with no bindings rejects even classes the app binds. Activities are
+ * built without being set up, and
  * members are injected by hand through the application's injector.
  */
 package com.fenraro.wizardworld;
@@ -57,6 +59,13 @@
     public static class MainActivityVariant extends MainActivity {
     }
 
+    /**
+     * A fragment subclass with no binding of its own, used to check that the supertype message
+     * names the bound quiz list fragment.
+     */
+    public static class QuizListFragmentVariant extends QuizListFragment {
+    }
+
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     @Test
@@ -98,6 +107,10 @@
         app.injector.injectMembers(fragment);
         assertTrue(fragment.quizProvider instanceof QuizProviderImpl);
         assertSame(quizList.quizProvider, fragment.quizProvider);
+        // A second fragment gets the same provider instance too, not a fresh one per fragment.
+        QuizListFragment second = new QuizListFragment();
+        app.injector.injectMembers(second);
+        assertSame(fragment.quizProvider, second.quizProvider);
     }
 
     @Test
@@ -124,4 +137,27 @@
         assertEquals("di.ActivityInjectorFactory does not implement AndroidInjector.Factory<"
                 + WelcomeActivity.class.getName() + ">", misbound.getMessage());
     }
+
+    @Test
+    public void theQuizListFragmentFailsLikeTheScreensWhenUnboundOrMisbound() {
+        IllegalArgumentException subtype = assertThrows(IllegalArgumentException.class,
+                () -> app.injector.injectMembers(new QuizListFragmentVariant()));
+        // As for the screens, only the end of the message is checked.
+        assertTrue(subtype.getMessage().endsWith("were bound for supertypes of " + QuizListFragmentVariant.class.getCanonicalName()
+                + ": [" + QuizListFragment.class.getName() + "]. Did you mean to bind an injector factory for the subtype?"));
+
+        // The fragment mapped to a screen's factory fails with the same message shape as a screen.
+        InjectorDispatcher misboundMap = new InjectorDispatcher(new FrozenMap(
+                Collections.<Class<?>, ValueProvider>singletonMap(QuizListFragment.class, app.component.resultFactory)));
+        w_2 misbound = assertThrows(w_2.class, () -> misboundMap.injectMembers(new QuizListFragment()));
+        assertEquals("di.ActivityInjectorFactory does not implement AndroidInjector.Factory<"
+                + QuizListFragment.class.getName() + ">", misbound.getMessage());
+
+        // A dispatcher with no bindings at all rejects a class the app binds, naming that class.
+        InjectorDispatcher empty = new InjectorDispatcher(new FrozenMap(
+                Collections.<Class<?>, ValueProvider>emptyMap()));
+        IllegalArgumentException unbound = assertThrows(IllegalArgumentException.class,
+                () -> empty.injectMembers(new QuizListFragment()));
+        assertEquals("No injector factory bound for Class<" + QuizListFragment.class.getName() + ">", unbound.getMessage());
+    }
 }
